On a tablet or any other wide window, the top page still works as it does on a phone. The score pages sit in a drawer over the trip list, so a user has to open the drawer to see the scores and loses the list behind it, although both would fit. When the window is at least 840 dp wide, show the trip list and the score pages next to each other, with no drawer. The best-of card's page buttons should then turn the score pages directly, and the screen should not report a bottom sheet as showing. Narrower windows keep today's behaviour.

The top page has two parts, the trip list and the score pages, and today there is only one arrangement for them. TripSortSheet always calls BottomDrawer, puts BottomDrawerContent in drawerContent and puts TripList in the content slot. Nothing in that call depends on the size of the window, so a 1280 dp wide tablet gets exactly the same layout as a 400 dp wide phone.

On a phone that is a reasonable trade, because there is no room for both parts. On a wide window it costs something for no gain. The user opens a drawer to read the chart or the rank, the drawer covers the list, and comparing a trip with the scores means opening and closing it repeatedly. I want both parts on screen at once when there is space for them.

The layout call is not the only code that assumes a drawer. In TripScreen, openPage launches cacheSyncCoroutine with the drawer state, the pager state and the page. The effect below the average state reports sheetState.isOpen through onBottomSheetShowing. If I changed only the layout, a page button would still act on a drawer state that no BottomDrawer is attached to, and the caller could be told that a sheet is showing when there is none. All three places therefore have to follow the same decision.

The decision itself is a width check. I put it in one private composable, showsSideBySide, which compares LocalConfiguration.current.screenWidthDp with 840. That is the usual lower bound for the expanded width class, and it leaves each half at least 420 dp, about as wide as a large phone. The configuration value follows the app's window rather than the physical display, so a tablet in split screen gets the drawer when its share is narrow.

I considered BoxWithConstraints inside TripSortSheet, which would measure the exact space the sheet receives. The trouble is that openPage and the reporting effect live in TripScreen, above that measurement, so the result would have to travel back up through state and arrive late. Reading the configuration gives the same answer in both composables during the same composition.

Another option is a new Boolean parameter on TripSortSheet. The comment above TripScreen says that Java reaches these composables through AbstractOutboundStream, and an extra parameter would change the compiled signature such a caller relies on. Having both functions ask showsSideBySide keeps both signatures as they are, and since the function reads only the configuration, the two cannot disagree within one window.

For the layout I do not want two copies of the long TripList argument list. I build the two parts once as composable lambdas, scorePages with a ColumnScope receiver and tripPane without one, and then place them. The receiver matters, because the current drawerContent lambda passes this to ComposeLambda. In the drawer that is the scope BottomDrawer supplies, and in the wide layout it is the scope of a Column that I provide. The narrow branch hands the same lambdas to BottomDrawer with the same modifier, drawer state and colours as before.

The wide branch is a Row that fills the available size, with each part weighted 1f. The score half needs care with colour. The drawer has a transparent background and white content colour, and BottomDrawerContent relies on that by drawing its own surface. A bare Column would let the content inherit whatever colour surrounds it, so I wrap it in a material Surface with Color.Transparent and Color.White, which gives it the same surroundings.

Padding is the other difference. TripList receives contentPadding, but the drawer content never does, which makes sense for a sheet that slides over everything. Standing beside the list, the score pages could end up under a top or bottom bar, so the Surface takes the padding. The parameter has the type app.layout2.PaddingValues while Modifier.padding wants the Compose one, so I use a safe cast and fall back to empty padding. TripScreen already casts between these types in the other direction, so the safe cast probably succeeds in practice, but that should be checked on a screen with bars.

For page requests in the wide layout, only the pager has to move. TripScreen casts the result of rememberPagerState straight to a0.PagerState, so I keep the uncast value in pager as well and call animateScrollToPage on it. Take a page button that sends 1. At 1280 dp the present code passes the drawer, the pager and 1 to cacheSyncCoroutine, whereas the new code animates the pager that is already on screen to page 1. At 400 dp both versions make the same cacheSyncCoroutine call. A page that is not an Int still fails the cast in either branch.

The reporting effect gets a combined flag, drawerShowing, which is true only when the layout is not side by side and sheetState.isOpen is true. Suppose the drawer is open at 600 dp and the window grows to 1000 dp. The present code leaves the effect's key at true, so the caller goes on believing a sheet covers the page. With the new flag the key changes to false and the caller hears it once. If the window shrinks again, the drawer state is still open, the drawer comes back, and the caller is told true.

The states that matter across such a change are remembered in TripScreen, above the branch, so the pager page, the drawer state and the list state passed into TripSortSheet survive a switch. Anything that TripList or BottomDrawerContent remembers internally starts afresh, because each layout calls the lambdas from a different place. That is probably acceptable for an occasional resize, and movable content would be the next step if it turns out to matter.

Several comments would become wrong and need to change too. The header says that the rest feeds TripList beneath the drawer and that every page request goes to cacheSyncCoroutine. The description of the top page and the KDoc of both composables also speak only of a drawer. I word them so that each names both layouts.

A Compose test should pin down the boundary by overriding LocalConfiguration. At 839 dp the list fills the page and the score pages stay in the closed drawer, and at 840 dp both parts are displayed. At the wide size, invoking the page callback with 2 should leave the pager on page 2 and the drawer state closed. A further case should start with the drawer open, widen the window, and expect onBottomSheetShowing to receive false, then true again once it narrows.

@@ -2,16 +2,27 @@
  * TripScreen reads the history view model's three state flows (scores, trip list, loading) and
  * remembers the list, drawer, pager, sort, filter and average states. It hands all of them, with
  * callbacks bound to the view model, to TripSortSheet. TripSortSheet splits them: the score state,
- * pager and average toggle feed the drawer's BottomDrawerContent, and the rest feeds TripList
- * beneath it. The drawer's open flag goes back out through onBottomSheetShowing. A page request
- * passes the drawer, the pager and the page to cacheSyncCoroutine.
+ * pager and average toggle feed BottomDrawerContent, and the rest feeds TripList. In a narrow
+ * window BottomDrawerContent sits in a drawer over the list; its open flag goes back out through
+ * onBottomSheetShowing, and a page request passes the drawer, the pager and the page to
+ * cacheSyncCoroutine. In a wide window the two stand side by side without a drawer; the flag is
+ * then always false, and a page request only scrolls the pager.
  */
 package app.trip.history
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import app.autoscore.transform.SheetState
 import app.core.DispatchLambda
 import app.drive.screen.DriveScreenCallbacks
@@ -37,8 +49,20 @@
 // The top page ("My score"), lost composables that the TOP_PAGE route and TripScreenHost call: the period's trips
 // (TripList) under a drawer that holds the first commit's score pages (BottomDrawerContent: RankingScreenKt's
 // HistoryScoreContent with its CHART, RANK and HISTORY pages). Java reaches them through AbstractOutboundStream.
-
-/** The top page over the history view model; the best-of card's page buttons open the drawer on their page. */
+// A window of at least SIDE_BY_SIDE_MIN_WIDTH_DP shows the trips and the score pages side by side, without the drawer.
+
+/** The window width, in dp, from which the trip list and the score pages each get half of the page. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/** Whether the window is wide enough for the trip list and the score pages to stand side by side. */
+@Composable
+private fun showsSideBySide(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * The top page over the history view model; the best-of card's page buttons open the drawer on their page, or turn
+ * the score pages to it when those stand beside the list.
+ */
 @Composable
 fun TripScreen(
     modifier: Modifier = Modifier,
@@ -61,22 +85,33 @@
     val sheetState = rememberBottomDrawerState(BottomDrawerValue.Closed)
     // The pager has exactly three pages; a page number passed to openPage should stay within 0 to
     // 2.
-    val pagerState = rememberPagerState { 3 } as a0.PagerState
+    val pager = rememberPagerState { 3 }
+    val pagerState = pager as a0.PagerState
+    // TripSortSheet asks the same function, so the drawer flag and the page requests below always
+    // match the layout on screen.
+    val sideBySide = showsSideBySide()
     val sortUiState = SortUiKt.rememberSortUiState(currentComposer as m0.j_2)
     // remember keeps one FilterState, empty and false at the start, across recompositions; without
     // it every recomposition would reset the filters.
     val filterState = remember { FilterState(emptyList<String>(), false) }
     val averageState = wc.g_2.F0(arrayOf(), RankingScreenKt.avgDataFlag, null, DefaultValueProvider.`$INSTANCE$9`, currentComposer, 0) as BooleanState
     val scope = rememberCoroutineScope()
-    // Keyed on the open flag, this effect restarts on every open or close and reports the new
-    // flag, so the caller hears each change once.
-    LaunchedEffect(sheetState.isOpen) { onBottomSheetShowing(sheetState.isOpen) }
+    // The drawer state can still say open after the window has grown wide, but no drawer is drawn
+    // then.
+    val drawerShowing = !sideBySide && sheetState.isOpen
+    // Keyed on the showing flag, this effect restarts whenever the drawer appears or goes away
+    // and reports the new flag, so the caller hears each change once.
+    LaunchedEffect(drawerShowing) { onBottomSheetShowing(drawerShowing) }
     // Back from a trip's detail the list starts again at its top.
     LaunchedEffect(vm) { if (vm.hasSelectedTrip) resetFlagCoroutine(listState as app.compose.pager.a0_2, vm) }
     // The launch runs in the composition's remembered scope, so a click handler can start the
-    // suspend call; a page that is not an Int fails the cast.
+    // suspend call; a page that is not an Int fails the cast. Side by side there is no drawer to
+    // open, so only the pager moves.
     val openPage = nj.Function1<Any?, Any?> { page ->
-        scope.launch { cacheSyncCoroutine(sheetState, pagerState as a0.f0_2, page as Int) }
+        scope.launch {
+            if (sideBySide) pager.animateScrollToPage(page as Int)
+            else cacheSyncCoroutine(sheetState, pagerState as a0.f0_2, page as Int)
+        }
     }
     // The arguments are positional and must follow TripSortSheet's parameter order. A null padding
     // becomes an empty PaddingValues. The sort-type lambda gives null until the trip list is a
@@ -92,7 +127,10 @@
     )
 }
 
-/** The drawer over the trip list (TripList); the drawer holds the score pages (BottomDrawerContent). */
+/**
+ * The trip list (TripList) and the score pages (BottomDrawerContent): the pages are in a drawer over the list, or
+ * beside it in a window of at least SIDE_BY_SIDE_MIN_WIDTH_DP, where sheetState is not used.
+ */
 @Composable
 fun TripSortSheet(
     modifier: Modifier = Modifier,
@@ -125,21 +163,40 @@
     // Each selected filter is turned into its label through scoreFilterLabels, keeping the order
     // of the selection.
     val currentFilters = state.currentTripScoreFilters.map { filterLabels[it] }
-    // The drawer's background is transparent, so BottomDrawerContent draws its own surface, and
-    // its content colour is white.
-    BottomDrawer(
-        drawerContent = {
-            ComposeLambda(BottomDrawerContent(pagerState as a0.f0_2, state, averageState, currentFilters,
-                filterState, object : nj.c_2<Any?, Any?> { override fun h(p1: Any?) = onSceneClick(p1) }, 0, 0), this)
-        },
-        modifier = modifier,
-        drawerState = sheetState,
-        drawerBackgroundColor = Color.Transparent,
-        drawerContentColor = Color.White,
-    ) {
-        // The list gets the scores lambda and the same callbacks as TripScreen passed in, so its
-        // best-of card and the drawer read one source.
+    // Both layouts draw the same two parts, so each part is built once here and placed below.
+    val scorePages: @Composable ColumnScope.() -> Unit = {
+        ComposeLambda(BottomDrawerContent(pagerState as a0.f0_2, state, averageState, currentFilters,
+            filterState, object : nj.c_2<Any?, Any?> { override fun h(p1: Any?) = onSceneClick(p1) }, 0, 0), this)
+    }
+    // The list gets the scores lambda and the same callbacks as TripScreen passed in, so its
+    // best-of card and the score pages read one source.
+    val tripPane: @Composable () -> Unit = {
         TripList(contentPadding, loadState, listState, onLoadMore, tripList, onPreviousTime, onFilterTypeSelect, onTripClick, onNextTime,
             scores, onChartButtonClicked, onPushEvent, onScoreFiltersChange, sortUiState, filterState, sortType, onSortSelect)
     }
+    // In both layouts the background behind the score pages is transparent, so BottomDrawerContent
+    // draws its own surface, and their content colour is white.
+    if (showsSideBySide()) {
+        // The list applies the padding itself; the score pages do not, so their pane does it.
+        val scorePadding = contentPadding as? PaddingValues ?: PaddingValues()
+        Row(modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxHeight()) { tripPane() }
+            Surface(
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(scorePadding),
+                color = Color.Transparent,
+                contentColor = Color.White,
+            ) {
+                Column(content = scorePages)
+            }
+        }
+    } else {
+        BottomDrawer(
+            drawerContent = scorePages,
+            modifier = modifier,
+            drawerState = sheetState,
+            drawerBackgroundColor = Color.Transparent,
+            drawerContentColor = Color.White,
+            content = tripPane,
+        )
+    }
 }
